The favor tags under a recommended series look tappable, but tapping one does nothing: each row gets a click listener whose body is empty, and the adapter gives its owner no way to learn which tag was tapped. Screens that show these tags need to react to a tap, for example to open results for that tag. The adapter should let its owner register to be told about taps, saying which tag was chosen and at which row. A tap on a row that is being refreshed or removed should be ignored. Code that never registers should behave exactly as it does today.

Today the adapter shows at most the first three favor tags of the current series. getItemCount returns 0 when series is null and otherwise the smaller of the tag count and 3. onBindViewHolder writes the tag's tagContent into the row's TextView. The FavorTagHolder constructor attaches a View.OnClickListener to the row view, but its onClick body is empty. So every row already consumes touches and gives pressed feedback if the layout has any, yet a tap goes nowhere. The caller builds the adapter with a context and calls setSeries, and there is no third hook through which it could learn about a tap.

The natural home for tap handling is the listener that already exists in the holder. It is created once per holder, not once per bind, which is the right lifetime. What it lacks is a way to hand the event outward. I will add a small public callback interface nested in the adapter, a field holding an instance of it, and a setter next to setSeries. Callers register the same way they supply data today.

I also considered setting a fresh click listener in onBindViewHolder and capturing the position there. I reject that. The captured position goes stale when the data changes without a rebind, and it allocates a new listener on every bind. Reading the position at click time with getAdapterPosition is the approach RecyclerView intends. FavorTagHolder is a non-static inner class, so the anonymous listener can reach getAdapterPosition on its holder, and it can reach the adapter's series and listener fields directly.

The callback should pass the tag's tagContent and the row position. Passing the tag object would be nicer, but its element type is declared elsewhere and I would rather not tie the interface to it. The text is what the row displays and what a caller most likely wants. tagContent is probably a String. I will type the parameter as CharSequence, which accepts that and matches what setText already takes. The position lets a caller look up the full tag on the series it passed in, if it needs more than the text.

The click handler needs guards, and each one is grounded in how the adapter behaves:
- If no listener is registered, the tap does nothing, exactly as today, so existing callers see no change.
- getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and setSeries always triggers one. A tap in that window must be dropped, or get(-1) would throw.
- series could be null if setSeries(null) was called and a stale row is still on screen.
- The position must also be below getItemCount. That keeps the callback within the three visible tags, and within the list if a new series has fewer tags than the old one.

Reusing getItemCount keeps the cap of three in one place rather than repeating the literal.

Two examples make the difference concrete. Take a series with five favor tags. getItemCount gives 3 both before and after the change. Tapping the third row today runs the empty onClick and nothing happens. With the change, and a listener registered, onTagClick receives the third tag's tagContent and position 2. Now suppose the caller calls setSeries with a series that has two tags, and the user taps the old third row before layout runs. getAdapterPosition is NO_POSITION, or at best 2, which is not below the new count of 2. Either way the tap is ignored instead of reaching get with a bad index.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies. The constructor and setSeries keep their signatures, so the owning area's construction and setSeries call compile and behave as before. I will extend the file's header comment to say that taps are reported to an optional listener. The class javadoc says items are only the first three tags, which stays true. The interface gets a one-line javadoc in the file's style.

A test should cover the following cases:
- With a listener registered and a series of five tags, clicking the view of the holder at adapter position 1 reports the second tag's text and position 1.
- With no listener, a click neither throws nor changes anything.
- A click on a holder whose adapter position is NO_POSITION, for example one detached after setSeries(null), does not invoke the listener.
- The listener is never called with a position of 3 or more, even when the series has more tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' favor tags as text items in a RecyclerView, never more than the first three.
  * setSeries stores the series and refreshes the list. getItemCount and onBindViewHolder both read
- * that series' favor-tag list, so the count bounds every position that gets bound.
+ * that series' favor-tag list, so the count bounds every position that gets bound. Taps on a
+ * shown tag are passed to an optional listener together with the tag's text and row position.
  */
 package com.bellatec.facehub.rcmmdPage.rcmmdSection;
 
@@ -23,6 +24,7 @@
     private LayoutInflater layoutInflater;
     private String seriesId = "";
     private Series series;
+    private OnTagClickListener onTagClickListener;
 
     public FavorTagAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,10 @@
     public void setSeries(Series _series) {
         this.series = _series;
         notifyDataSetChanged();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -59,6 +65,13 @@
         return series == null ? 0 : Math.min(series.getFavorTags().size(), 3);
     }
 
+    /**
+     * Receives taps on one of the shown favor tags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CharSequence tagContent, int position);
+    }
+
     public class FavorTagHolder extends RecyclerView.ViewHolder {
         TextView tagText;
 
@@ -67,7 +80,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Position is read at tap time; rows pending a refresh or beyond the shown
+                    // tags are ignored.
+                    int position = getAdapterPosition();
+                    if (onTagClickListener == null || series == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onTagClickListener.onTagClick(
+                            series.getFavorTags().get(position).tagContent, position);
                 }
             });
         }
